The per-brand sales table stores a year and month for every row, but the only way to read one brand back is by cig code, which returns every period ever loaded. A screen that shows one brand for a single month or year has to pull everything and filter in memory. We need a way to fetch a brand's rows for a given year, optionally narrowed to one month, with the same column mapping as the existing reads. It should return an empty list when nothing matches. The existing queries must keep returning exactly what they return now.

Today the class has two read paths, queryAll and queryAllByCigCode. Each opens the database, runs a query on the table, walks the cursor, and copies the eight columns y, m, date, cig_code, brand_name, com_sal_qty_y_a, update_date and num into a new bean as strings. The two bodies are identical except for the selection: queryAll passes null, and queryAllByCigCode passes "cig_code=?" with the code as the only argument. Neither applies an ordering.

The rows carry y and m columns, so the data is clearly organised by period. No read lets a caller use them. A caller who wants one brand's figures for one month gets every row for that cig code and has to compare getY and getM itself. That is wasted work, and it spreads knowledge of how periods are stored into the UI code. The table knows the period, so the DAO is the natural place to filter on it.

I want one new public read: a cig code, a year and a month. Year and month are both optional, so a null value means that field is not filtered. Passing only the year gives the whole year, and passing both gives a single month. The parameters are strings, because every column is read back with getString and the setters take strings. A caller who got y and m from beans can pass them straight through.

A third copy of the eight-line cursor mapping would be the obvious way to add a query, but it is the wrong one. The getValues comment already warns that adding a column means touching every method that names the columns. Three identical readers would make that worse. So I move the per-row mapping into a private readItem(Cursor), and the open-query-walk-close loop into a private queryWhere(selection, selectionArgs). queryAll becomes queryWhere(null, null). queryAllByCigCode becomes queryWhere("cig_code=?", new String[]{cigCode}). The new period query builds its own selection and hands it to the same helper.

These delegations must not change what the existing methods return. queryAll currently calls query(table, null, null, null, null, null, null). queryWhere with null selection and null arguments makes exactly that call, so it is the same unfiltered, unordered query. queryAllByCigCode currently passes "cig_code=?" and a one-element array holding cigCode, and after the change it passes the same two values. Inside queryWhere the loop is the one both methods use today. It creates a fresh list, adds one bean per cursor row, closes the cursor and returns the list. An empty table or no match still yields an empty list, never null. readItem calls the same eight setters with the same getColumnIndex names, in the same order.

For the new query, I build the selection with a StringBuilder that starts as "cig_code=?", plus an ArrayList<String> of arguments that starts with cigCode. If y is not null, I append " and y=?" and add y. If m is not null, I append " and m=?" and add m. The list is then turned into a String array for the query. Every value goes through a ? placeholder, the same way queryAllByCigCode binds the code, so nothing the caller passes is spliced into the SQL text.

I skip null fields instead of binding them because a null bind argument is not a usable value. As far as I know, Android's query call rejects a null entry in the selection arguments. Even if it accepted one, "y=NULL" never matches in SQL. Treating null as "any" is the only useful meaning, and it gives the whole-year case for free. cigCode is not treated that way. Passing a null code behaves as it does today in queryAllByCigCode, because the new method binds it the same way. I leave that alone rather than invent a different rule for one method.

There is one odd combination: a month with no year, which matches that month in every stored year. It is well defined, so I let it stand and document it instead of throwing. With both year and month null, the selection is just "cig_code=?" with the code, the same call queryAllByCigCode makes. That gives a handy consistency check.

The values are compared exactly as stored. If months were loaded as "05", then asking for "5" finds nothing. This is probably how the feed writes them, since insertList binds whatever getM returns without reformatting. The DAO has no business guessing a format, so I state the rule in the method comment and do not normalise. For the same reason I add no ordering. The other reads have none, and imposing one here would make this query behave differently from its siblings without a request for it.

Here is an example. Say the table holds three rows for cig_code "A1": (y "2023", m "05"), (y "2023", m "06"), (y "2022", m "05"), and one row for cig_code "B2" with (y "2023", m "05"). Today, queryAllByCigCode("A1") returns the three A1 rows, and there is no way to ask for May 2023 alone. After the change, that call still returns the same three rows. The new query with ("A1", "2023", "05") runs "cig_code=? and y=? and m=?" with ["A1", "2023", "05"] and returns one row. With ("A1", "2023", null) it runs "cig_code=? and y=?" and returns the two 2023 rows. With ("A1", null, "05") it returns the 2023 and 2022 May rows. With ("A1", "2024", null) it returns an empty list.

Some comments also have to follow the new structure. The header comment says queryAll and queryAllByCigCode read rows back. It needs to name the new read and say the copying now happens in one shared reader. The getValues comment says its keys match what "the queries" read. That is still true, but the place to update is now readItem, so the comment should point there and list getValues, insertList and readItem as the three places a new column must go. The comments on queryAll and queryAllByCigCode stay accurate, since the first still returns every row unfiltered and unordered, and the second still uses the same mapping as queryAll. insertList, insert, delete and getValues keep their code unchanged.

Callers elsewhere hold an instance of this DAO in a static field and use the existing public methods. Both keep their names, signatures and results, so nothing at those call sites changes. The new helpers are private, and the new public method is purely additive.

A test should insert rows covering several years, months and two cig codes. It should check that the new query with year and month returns exactly the matching rows, that a null month returns the whole year, and that a null year returns the month across years. With both null it should return the same rows as queryAllByCigCode, and a non-matching period should give an empty list rather than null. It should also check that queryAll and queryAllByCigCode still return the same rows as before, with every column copied, so the refactor into queryWhere and readItem drops no field.

@@ -2,9 +2,11 @@
  * Keeps a local table of per-brand sales rows in step with DStatBrandSalQtyThreeItem beans.
  * insertList calls clearFeedTable and then batch-inserts the whole list through an InsertHelper
  * inside one transaction, while insert and delete change single rows through the shared BaseDao.
- * queryAll and queryAllByCigCode read rows back, copying all eight columns as strings into new
- * beans. getValues supplies the column-to-field mapping for single-row inserts, and it must stay
- * in line with the names used in insertList and the queries.
+ * queryAll, queryAllByCigCode and queryByCigCodeAndPeriod read rows back through one shared
+ * reader, readItem, which copies all eight columns as strings into new beans; the period query
+ * narrows one cig_code to a year and, optionally, a month. getValues supplies the column-to-field
+ * mapping for single-row inserts, and it must stay in line with the names used in insertList and
+ * readItem.
  */
 package com.demo.dao;
 
@@ -92,26 +94,7 @@
      */
     public ArrayList<DStatBrandSalQtyThreeItem> queryAll()
     {
-        ArrayList<DStatBrandSalQtyThreeItem> dStats = new ArrayList<DStatBrandSalQtyThreeItem>();
-        Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
-        while (cursor.moveToNext())
-        {
-            DStatBrandSalQtyThreeItem item = new DStatBrandSalQtyThreeItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setBrand_name(cursor.getString(cursor.getColumnIndex("brand_name")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setNum(cursor.getString(cursor.getColumnIndex("num")));
-            dStats.add(item);
-        }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        return dStats;
+        return queryWhere(null, null);
     }
 
     /**
@@ -120,26 +103,32 @@
      */
     public ArrayList<DStatBrandSalQtyThreeItem> queryAllByCigCode(String cigCode)
     {
-        ArrayList<DStatBrandSalQtyThreeItem> dStats = new ArrayList<DStatBrandSalQtyThreeItem>();
-        Cursor cursor = dao.open().query(table, null, "cig_code=?", new String[]{cigCode}, null, null, null);
-        while (cursor.moveToNext())
-        {
-            DStatBrandSalQtyThreeItem item = new DStatBrandSalQtyThreeItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setBrand_name(cursor.getString(cursor.getColumnIndex("brand_name")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setNum(cursor.getString(cursor.getColumnIndex("num")));
-            dStats.add(item);
-        }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        return dStats;
+        return queryWhere("cig_code=?", new String[]{cigCode});
+    }
+
+    /**
+     * Rows for one cig_code limited to a period. y and m may each be null to leave that column
+     * unfiltered: y alone gives the whole year, y and m give one month, m alone matches that month
+     * in every year, and both null behaves like queryAllByCigCode. Values are bound through ?
+     * placeholders and compared as stored, so "5" does not match a stored "05". No ordering is
+     * applied, as in queryAll.
+     */
+    public ArrayList<DStatBrandSalQtyThreeItem> queryByCigCodeAndPeriod(String cigCode, String y, String m)
+    {
+        StringBuilder selection = new StringBuilder("cig_code=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(cigCode);
+        if (y != null)
+        {
+            selection.append(" and y=?");
+            args.add(y);
+        }
+        if (m != null)
+        {
+            selection.append(" and m=?");
+            args.add(m);
+        }
+        return queryWhere(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -161,8 +150,8 @@
 
 
     /**
-     * Keys are the same column names that insertList binds and the queries read, so adding a
-     * column means updating all of these methods.
+     * Keys are the same column names that insertList binds and readItem reads for every query, so
+     * adding a column means updating getValues, insertList and readItem.
      */
     public ContentValues getValues(DStatBrandSalQtyThreeItem item)
     {
@@ -177,4 +166,40 @@
         values.put("num",item.getNum());
         return values;
     }
+
+    /**
+     * Runs one unordered query on the table and reads every matching row with readItem; a null
+     * selection returns every row, and no match gives an empty list rather than null.
+     */
+    private ArrayList<DStatBrandSalQtyThreeItem> queryWhere(String selection, String[] selectionArgs)
+    {
+        ArrayList<DStatBrandSalQtyThreeItem> dStats = new ArrayList<DStatBrandSalQtyThreeItem>();
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext())
+        {
+            dStats.add(readItem(cursor));
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return dStats;
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean, reading all eight columns as strings.
+     */
+    private DStatBrandSalQtyThreeItem readItem(Cursor cursor)
+    {
+        DStatBrandSalQtyThreeItem item = new DStatBrandSalQtyThreeItem();
+        item.setY(cursor.getString(cursor.getColumnIndex("y")));
+        item.setM(cursor.getString(cursor.getColumnIndex("m")));
+        item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
+        item.setBrand_name(cursor.getString(cursor.getColumnIndex("brand_name")));
+        item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
+        item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
+        item.setNum(cursor.getString(cursor.getColumnIndex("num")));
+        return item;
+    }
 }
